Once a card catalog is built, its items and catalog type cannot change. The list and type are private and only set in the constructor, so a screen that wants to show new items, such as a refreshed recordings list or a different browse result, has to throw the whole layout away and build a new one. Calling setupInterface again does not help: it stacks a second grid on top of the first. Callers should be able to give an existing catalog new items, or switch it to another catalog type. The layout should then show exactly one up-to-date grid, and taps should map to the new items.

Right now everything the grid depends on is fixed at construction. The constructor assigns context, nodeItems, catalogType, cardCatalogInterface and refColor, then calls setupInterface. That in turn calls setupItemsInterface. It works out the column count from catalogType and the tablet flag, derives cardWidth, creates a fresh RecyclerView with its decoration, calls addView, then sets its StaggeredGridLayoutManager and picks the CardItemAdapter constructor variant for the type. No public method lets anyone change nodeItems or catalogType later.

Besides cardPressed, the only public entry point after construction is setupInterface, and its own comment warns about the problem. Each call builds and adds a new RecyclerView and adapter without removing the earlier one. A caller who calls it again gets a second grid added to the RelativeLayout with the same items. Neither grid carries positioning rules, so they probably end up overlapping. The old catalogRecycleView, catalogLayoutManager and catalogItemAdapter references are simply overwritten, while the old view stays attached. So today the only clean way to show different items is to discard the layout and construct a new one. The screens that use this class build a new CardCatalogLayout wherever they need a catalog, with multicontent, recordings or recording-episode types.

I want two things. Callers should be able to hand an existing layout a new list of items, and switch it to another catalog type. After either change the layout should hold exactly one grid, built for the current state. Both needs come down to the same operation: tear down whatever grid exists, then run the existing build path again. The build path already reads everything from the fields, so once the fields are updated, setupItemsInterface does the right thing on its own.

The teardown goes into a private helper next to the other setup helpers. If catalogRecycleView is non-null, it first sets the adapter to null, so the RecyclerView releases its card views and drops its link to the old adapter. Then it removes the view from the layout. After that it clears catalogRecycleView, catalogLayoutManager and catalogItemAdapter. Clearing the adapter reference matters because of the null check at the end of setupItemsInterface. If a future type ever matched no case in the switch, a stale adapter from the previous build would otherwise survive in the field. Clearing it restores the documented behaviour: the adapter stays unset and the grid stays empty.

setupInterface then calls this helper before setupItemsInterface, and its comment changes to say so. I considered keeping setupInterface as it is and putting the teardown only in the new setters. But the current stacking behaviour is a trap rather than a feature. The comment only documents it as a hazard, and nothing useful comes from two overlapping grids with the same items. Making setupInterface idempotent means the setters can just delegate to it, and any caller who calls it directly also ends up with one grid.

The constructor needs no change. On its call to setupInterface, catalogRecycleView has never been assigned and is null, so the teardown does nothing and the first build is exactly what it is today. The comment in the constructor about assigning all fields before setupInterface stays true.

I also thought about keeping the RecyclerView and pushing new data into the existing adapter instead of rebuilding. That would be cheaper, but it relies on CardItemAdapter exposing a way to replace its list and notify changes, and this class only ever passes the list into its constructors. It also would not cover a change of catalog type. The type decides the span count of the layout manager, the card width passed to the adapter, and which adapter constructor is used, with the extra value 4 for recordings and 5 for episodes. Rebuilding through the existing path keeps the column count, the card width, the span count and the decoration spacing consistent by construction. The comments in setupItemsInterface already stress that these must agree.

The public surface is small. setNodeItems replaces the list and calls setupInterface. setCatalogType replaces the type and calls setupInterface, but does nothing if the type is already current, because a rebuild would only recreate an identical grid. For setNodeItems I do not skip on an identical reference. A caller may have changed the same list in place and expect the catalog to reflect it, so rebuilding is the safe reading. I add getNodeItems and getCatalogType as well, so a screen that keeps the layout can ask what it currently shows without keeping its own copy in step.

A null list passed to setNodeItems becomes an empty ArrayList. The adapters and itemsAllCategories iterate the list, and the intent of clearing a catalog is clearer as an empty grid than as a crash somewhere in the adapter. That needs an import of java.util.ArrayList. The constructor keeps accepting whatever it accepts today, because callers' existing behaviour must not change.

cardPressed deserves a check because it indexes nodeItems by adapter position. After setNodeItems, both the field and the new adapter refer to the same new list, since setupItemsInterface passes nodeItems straight into the adapter constructor. The old adapter is detached and its view removed, so it should no longer deliver taps. The field comment that says cardPressed relies on the adapter following the list's order gets a sentence saying that replacing the list also replaces the adapter. The class header comment also mentions that items and type can be replaced later, because it currently says the constructor alone stores them and builds the grid.

Here is an example. A tablet multicontent catalog with six items and, say, a catalog width of 1000 and spacing of 10 gives 4 columns and cards (1000 − 50) / 4 = 237 wide. Today a caller wanting three different items must build a new layout. Calling setupInterface again would add a second 4-column grid with the same six items. With the new lines, setNodeItems with three items removes the old grid and builds one 4-column grid of three 237-wide cards. A tap on position 2 resolves to the third new item.

A second example: switching that same tablet layout with setCatalogType to CARD_CATALOG_RECORDINGS gives 2 columns. The width becomes (1000 − 30) / 2 = 485, the span count becomes 2, and the adapter is built with the extra value 4, all from the existing switch statements. Switching it to CARD_CATALOG_RECORDING_EPISODES gives 1 column of width 1000 − 20 = 980 with the value 5. Calling setCatalogType with CARD_CATALOG_MULTICONTENT while already multicontent leaves the grid untouched.

One more edge: addView after removeView appends the new grid as the last child. Probably the grid is the only child this RelativeLayout ever has, so order does not matter.

A test should pin down several things. After construction and after any number of setupInterface, setNodeItems or setCatalogType calls, getChildCount is exactly 1. After setNodeItems, cardPressed with a valid position forwards the item at that position in the new list, to showProgramInfo for CONTENT or PERSON, and otherwise to addSubcategory with the BROWSECATEGORY flag. setNodeItems(null) yields an empty grid and an empty getNodeItems. setCatalogType changes the span count of the layout manager to 4, 2 or 1 on a tablet as the type dictates, and a repeated call with the same type does not replace the RecyclerView instance.

@@ -4,7 +4,8 @@
  * builds the grid. The column count depends on the catalog type and on whether the app runs on a
  * tablet, and it sets the card width. The adapter gets this layout as its card holder, so a tapped
  * card comes back through cardPressed, which forwards it to the listener as program info or as a
- * subcategory.
+ * subcategory. setNodeItems and setCatalogType replace the items or the type later on, and rebuild
+ * the grid so that only one, up-to-date grid is ever shown.
  */
 package pt.nos.iris.online.basicElements.cards;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.iris.online.AppInstance;
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * cardPressed looks up tapped positions in this list, so it relies on the adapter's positions
-     * following the same order.
+     * following the same order. Replacing the list always rebuilds the adapter from it, so both keep
+     * referring to the same list.
      */
     private List<NodeItem> nodeItems;
     private CardCatalogType catalogType;
@@ -113,6 +116,21 @@
 
     private void setupCategoriesInterface()
     {
+    }
+
+    private void removeItemsInterface()
+    {
+        // Detaches the adapter first, so the old grid releases its card views before it leaves the
+        // layout. The references are cleared so a later build never reuses a stale adapter.
+        if (catalogRecycleView != null)
+        {
+            catalogRecycleView.setAdapter(null);
+            removeView(catalogRecycleView);
+        }
+
+        catalogRecycleView = null;
+        catalogLayoutManager = null;
+        catalogItemAdapter = null;
     }
 
     private void setupItemsInterface()
@@ -196,10 +214,48 @@
     }
 
     /**
-     * Each call builds and adds a new RecyclerView and adapter without removing any earlier one.
+     * Builds the grid for the current items and catalog type. A grid built by an earlier call is
+     * removed first, so the layout only ever holds one RecyclerView.
      */
     public void setupInterface()
     {
+        removeItemsInterface();
         setupItemsInterface();
     }
+
+    /**
+     * Shows a new list of items in place of the current one, keeping the catalog type, listener and
+     * color. The grid is rebuilt, so positions passed to cardPressed index the new list. A null list
+     * shows an empty grid.
+     */
+    public void setNodeItems(List<NodeItem> _nodeItems)
+    {
+        nodeItems = (_nodeItems != null) ? _nodeItems : new ArrayList<NodeItem>();
+
+        setupInterface();
+    }
+
+    /**
+     * Switches to another catalog type, which changes the column count, the card width and the
+     * adapter variant. The current items are kept. Passing the current type leaves the grid as is.
+     */
+    public void setCatalogType(CardCatalogType _catalogType)
+    {
+        if (_catalogType == catalogType)
+            return;
+
+        catalogType = _catalogType;
+
+        setupInterface();
+    }
+
+    public List<NodeItem> getNodeItems()
+    {
+        return nodeItems;
+    }
+
+    public CardCatalogType getCatalogType()
+    {
+        return catalogType;
+    }
 }
